Marking the stream that is now playing currently redraws the whole live streams list. Every visible row or card rebinds its title, description and image just because one mark moved, which wastes work, can make images flicker, and drops RecyclerView's per-item change animation. Moving the mark should refresh only the row that loses it and the row that gains it, and only their selected state and background color. Marking the same stream again, or a stream whose page has not loaded yet, should not touch the list. The rows should still look exactly as they do today.

Today setNowPlayingLiveStream stores the stream and calls notifyDataSetChanged. Its own comment gives the reason: both the row that loses the mark and the row that gains it have to change. But that call makes RecyclerView treat every position as invalid. Every bound row goes back through onBindViewHolder, which first calls super.onBindViewHolder, so the title, subtitle and image are set again for rows whose content has not changed. For a strip of 16x9 cards at 640 this means an image request per visible card every time playback moves to another stream.

The only thing that depends on mNowPlayingLiveStream is the last part of onBindViewHolder, setSelected and setBackgroundColor. So the fix is to work out which two adapter positions are affected and notify only those. I also want to pass a payload so that those positions rebind only the mark and not the text and image.

To find positions I need a lookup from a stream to its index in mItems. The bind code already treats the adapter position as the index into mItems: it guards with position < mItems.size() and then calls mItems.get(position). The loading row sits after the items. So an index in mItems is the adapter position. The lookup has to match by id, the same way isNowPlaying does, because the marked stream may be an instance from another load. I call getId() on the marked stream and compare it with each item's id, the same direction isNowPlaying uses. Null, or an id that is not in the list, gives -1. I keep that value in a private constant instead of using RecyclerView.NO_POSITION, because the file does not import RecyclerView and I don't want to guess its package.

setNowPlayingLiveStream then finds the previous position before it replaces the field, and the new position after. If the two are equal, nothing on screen changes, so it returns. That covers re-marking the same stream, even as a different object with the same id, and moving the mark between two streams that are both off the list. Otherwise it calls notifyItemChanged with the payload for each position that is not -1. A linear scan on each mark change is fine: the list is a page or a few pages of streams, and it runs only when playback switches.

The payload needs a receiving side. RecyclerView's three-argument onBindViewHolder gets the payload list. I override it, and when the list is non-empty and every entry is my payload, I rebind only the mark. In every other case I hand off to super with the same arguments, which ends in the existing two-argument bind. One such case is an empty list, which RecyclerView sends when it decides on a full rebind, for example when the animator cannot reuse the holder. Another is a payload that the shared adapter might send for its own reasons. The state and color logic moves into one private method that both binds call, so the rule stays in one place. It still holds that positions past the items are never marked and that each bind sets both state and color, so a recycled view keeps no old mark.

I considered keeping notifyDataSetChanged and only caching the image. That would not address the cause, and the cache would belong in ItemAdapter, not here. I also considered notifyItemChanged without a payload. That still rebinds the title, subtitle and image of the two rows, and it cross-fades the whole row with the default animator, so the payload is worth having.

A stream that is marked before its page has arrived needs no special handling. The new code finds no new position, stores the stream and notifies only the previously marked row, if that row is loaded. When addItems appends the page, the usual bind calls isNowPlaying and marks the row. clear() keeps notifyDataSetChanged. After clearing, the stored stream simply matches no position until items come back, and that matches how isNowPlaying already behaves.

An example. Twenty streams are loaded, the stream at index 7 is marked, and playback moves to index 3. Now every bound row rebinds fully. With the new lines, the previous position is 7 and the new one is 3. RecyclerView gets notifyItemChanged(7, payload) and notifyItemChanged(3, payload). Those two holders get setSelected(false) and a transparent background, and setSelected(true) and NOW_PLAYING_COLOR, with no new title, subtitle or image.

A second example. The marked stream is at index 2, and null is passed to clear the mark. The previous position is 2 and the new one is -1, so only position 2 is notified and it drops back to transparent. Passing null again gives -1 and -1, which are equal, so nothing happens. Today that second call would still redraw everything.

Callers keep the same methods and the same visible result. The fragments build the adapter with an orientation and a listener, and they call clear, addItems and getItems, none of which change. What a caller can notice is only in the notifications: single-item changes replace the full data-set change, and a call that moves nothing fires none at all.

A test should attach an adapter data observer, mark index 7 and then index 3, and expect single-item range changes at 7 and 3 carrying the payload, with no full change. It should check that marking the same id twice notifies nothing, and that marking an id that is not loaded notifies nothing. Then, after that stream's page is appended, a bind at its index should set the selected state. A bind with only the payload should not ask for the title or the image URL. A bind with an empty payload list should still go through the full bind.

@@ -29,6 +29,17 @@
      * transparent background.
      */
     public static final int NOW_PLAYING_COLOR = 0xFF1E88E5;
+
+    /**
+     * Sent with an item change when only the now-playing mark of a row moves, so the row keeps its
+     * title, subtitle and image and rebinds just its state and color.
+     */
+    private static final Object NOW_PLAYING_PAYLOAD = new Object();
+
+    /**
+     * The position of a stream that is not among the loaded items.
+     */
+    private static final int NOT_FOUND = -1;
 
     public enum Orientation {
         VERTICAL,
@@ -83,13 +94,25 @@
     }
 
     /**
-     * Marks the stream now playing.
+     * Marks the stream now playing. Null clears the mark.
      */
     public void setNowPlayingLiveStream(LiveStream liveStream) {
+        int previousPosition = findPosition(mNowPlayingLiveStream);
         mNowPlayingLiveStream = liveStream;
-        // Redraws every row, because both the previously marked row and the new one must change.
-        // Null clears the mark.
-        notifyDataSetChanged();
+        int newPosition = findPosition(liveStream);
+        // The same row, or no loaded row on either side: nothing on screen changes. A stream that
+        // is not loaded yet gets its mark when its page is bound.
+        if (previousPosition == newPosition) {
+            return;
+        }
+        // Only the row that loses the mark and the row that gains it are redrawn, and the payload
+        // keeps their titles and images as they are.
+        if (previousPosition != NOT_FOUND) {
+            notifyItemChanged(previousPosition, NOW_PLAYING_PAYLOAD);
+        }
+        if (newPosition != NOT_FOUND) {
+            notifyItemChanged(newPosition, NOW_PLAYING_PAYLOAD);
+        }
     }
 
     public boolean isNowPlaying(LiveStream liveStream) {
@@ -98,9 +121,48 @@
         return mNowPlayingLiveStream != null && mNowPlayingLiveStream.getId().equals(liveStream.getId());
     }
 
+    /**
+     * Finds a stream among the loaded items by id, as isNowPlaying matches it.
+     */
+    private int findPosition(LiveStream liveStream) {
+        if (liveStream == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (liveStream.getId().equals(mItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindNowPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A change that only moves the mark rebinds the mark alone. Any other change, or an empty
+        // payload list, is a full bind.
+        if (!payloads.isEmpty() && onlyNowPlayingPayloads(payloads)) {
+            bindNowPlaying(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyNowPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NOW_PLAYING_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNowPlaying(Holder holder, int position) {
         // Positions past the items, such as the loading row, are never marked. Each bind sets both
         // the state and the color, so a recycled view never keeps an old mark.
         boolean nowPlaying = position < mItems.size() && isNowPlaying(mItems.get(position));
